When the platform trust manager rejects a certificate chain and pinning then also fails, the PinningException that comes out loses the reason for the first rejection. With no pins it carries only the delegate exception's own cause, which is often null. With pins that do not match, it carries no cause at all. The delegate's rejection should be kept as the cause so failed handshakes can be diagnosed.

Both `checkClientTrusted` and `checkServerTrusted` first ask the delegate. If the delegate throws a CertificateException, two things can happen. When the pin list is empty, the method throws a PinningException built with `e.getCause()`. When the pin list is non-empty, it falls through to `checkFingerprints(chain)`. If the leaf matches no pin, that method throws a PinningException with an explicit `null` cause. So the most useful piece of information is dropped: the delegate's exception, which says why the chain was untrusted (expired, unknown issuer, and so on). In the empty-pin case only whatever sits beneath it survives. In the mismatch case nothing survives. The existing comment even flags the `e.getCause()` choice, which points to a known gap rather than a design intent.

The cleanest fix is to pass the delegate's exception itself into the pin check and use it as the cause wherever pinning fails. I plan a private overload of `checkFingerprints` that takes the chain and a cause and builds both of its PinningExceptions with that cause. The public `checkFingerprints(chain)` keeps its signature and delegates with a null cause, so anything calling it today behaves exactly as before. The catch blocks then shrink to a single call, `checkFingerprints(chain, e)`, followed by `return`. The empty-pin branch there becomes redundant, because the overload already throws at once for an empty list, now with `e` as the cause. I considered only swapping `e.getCause()` for `e` in the catch blocks. That would leave the non-empty, no-match path still throwing with no cause, so it fixes half of the problem.

Acceptance does not change. The delegate accepting still returns early. A null delegate still goes to `checkFingerprints(chain)`, which keeps the null cause because no delegate rejection happened. A rejection followed by a pin match is still accepted. An empty pin list after a rejection is still a final PinningException. The only visible difference is the cause attached to the thrown PinningException. The call inside the catch block is not wrapped by the try, so its exception propagates normally. An empty chain still fails on `chain[0]` as before. I also need to fix the comment in `checkFingerprints` that says "no cause" and drop the comment about `e.getCause()`.

Take an example. The delegate throws CertificateException("untrusted") with no cause of its own, and the pins are empty. Today the PinningException has cause null. After the fix its cause is that "untrusted" exception. Now take pins [A] and a leaf B after the same rejection. Today the PinningException from `checkFingerprints` has cause null. After the fix the cause is again the delegate's exception. With leaf A, both versions accept.

A test should cover three cases with a rejecting mock delegate. With empty pins, `getCause()` of the thrown PinningException must be the delegate's exception. With non-matching pins, the same must hold. With a null delegate and a non-matching leaf, the cause must still be null.

@@ -26,20 +26,26 @@
 
     // Accepts the chain only when its leaf certificate matches one of the pinned fingerprints.
     public final void checkFingerprints(X509Certificate[] chain) throws CertificateException {
+        checkFingerprints(chain, null);
+    }
+
+    // Same as checkFingerprints(chain), but any PinningException carries the given cause, which is
+    // the delegate's rejection when there was one, or null otherwise.
+    private void checkFingerprints(X509Certificate[] chain, CertificateException cause) throws CertificateException {
         // chain[0] is the leaf; an empty chain throws an index error before any pin is examined.
         X509Certificate certificate = chain[0];
         List<Fingerprint> list = this.fingerprints;
         // With no pins, no match is possible, so this throws at once, passing the leaf's
-        // fingerprint and no cause.
+        // fingerprint and the given cause.
         if (list instanceof Collection && list.isEmpty()) {
-            throw new PinningException(certificate, Fingerprint.Companion.fromCertificate(certificate), null);
+            throw new PinningException(certificate, Fingerprint.Companion.fromCertificate(certificate), cause);
         }
         for (Fingerprint fingerprint : list) {
             if (fingerprint.matches(certificate)) {
                 return;
             }
         }
-        throw new PinningException(certificate, Fingerprint.Companion.fromCertificate(certificate), null);
+        throw new PinningException(certificate, Fingerprint.Companion.fromCertificate(certificate), cause);
     }
 
     /**
@@ -55,10 +61,9 @@
                 return;
             }
         } catch (CertificateException e) {
-            // The wrapped cause is e.getCause(), not e itself, so it may be null.
-            if (this.fingerprints.isEmpty()) {
-                throw new PinningException(chain[0], Fingerprint.Companion.fromCertificate(chain[0]), e.getCause());
-            }
+            // The delegate's rejection becomes the cause of any pinning failure that follows.
+            checkFingerprints(chain, e);
+            return;
         }
         checkFingerprints(chain);
     }
@@ -72,9 +77,8 @@
                 return;
             }
         } catch (CertificateException e) {
-            if (this.fingerprints.isEmpty()) {
-                throw new PinningException(chain[0], Fingerprint.Companion.fromCertificate(chain[0]), e.getCause());
-            }
+            checkFingerprints(chain, e);
+            return;
         }
         checkFingerprints(chain);
     }
